When several branches can deliver the same day and the cart holds one article on more than one line, the choice of branches gets that article several times, each with only part of the quantity. List every article once with the total pieces needed, so a branch short of stock does not look sufficient.

With several same-day branches, the loop turns each cart item into its own JSON object with a `number` and a `stock`, and adds it straight to `articles`. Nothing looks at whether that number is already there. That array then goes under each branch's plant as what the branch has to supply. Whoever reads it probably compares each entry with the branch's stock, so two entries for one article are each judged alone.

Take an article on two lines of 6 pieces each. Today the array holds that number twice, each with `stock` 6, and a branch with 8 pieces would pass both comparisons although 12 are needed. With the change there is one entry with `stock` 12. An article on a single line gives the same entry as before, and articles keep the order in which they first occur.

I add up the results of `computeAmount`, not the counts, because each line brings its own `getPu` value. If the amount is count times that value, 2 at 50 and 30 at 1 make 130 pieces, which adding 32 counts under either value would miss. The sum is read back from the JSON as a `BigDecimal`, so it does not depend on the numeric type the formatter returns; that the formatter yields a plain number without grouping signs still has to be checked. Merging in the reader instead would leave the handed-on map misleading for anything else that uses it.

The field names and the shape of the map stay as they are, and the class comment now says that each article occurs once. The app passes a cart service when it builds this class, so it gets the totals; construction without a cart still yields an empty list. A test should pin down two lines of one article with different `getPu` values, another article between them to fix the order, and the same totals under every branch.

@@ -24,7 +24,9 @@
 import common.CartUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.BranchRepository;
 
@@ -32,7 +34,8 @@
  * Same-day delivery from the company's branches that deliver on the same day: on weekdays, ordered before the
  * cut-off at noon, delivered in the afternoon (two to six hours after the cut-off, at no extra cost). With one such
  * branch it delivers; with several, each branch's id with the cart's articles
- * (number and pieces needed) is handed on for the choice, as the JSON map SameDayCombinationPresenterImpl reads.
+ * (number and pieces needed, each article once with the pieces of all its lines) is handed on for the choice, as the
+ * JSON map SameDayCombinationPresenterImpl reads.
  */
 public class SameDayServiceImpl implements SameDayService {
 
@@ -79,6 +82,7 @@
                 return new GetSameDayInfoResult().setDeliveryBranch(active.get(0).getPlant()).setSelectedTimeframe(timeframe);
             }
             JsonArray articles = new JsonArray();
+            Map<String, JsonObject> byNumber = new LinkedHashMap<>();
             GetShoppingCartResponse shown = cart == null ? null : cart.getCachedCart() != null ? cart.getCachedCart()
                     : (GetShoppingCartResponse) cart.loadCart().blockingFirst();
             for (GetShoppingCartResponse.BaseItem item : shown == null ? new ArrayList<GetShoppingCartResponse.BaseItem>() : CartUtils.getBaseItems(shown)) {
@@ -86,7 +90,15 @@
                 JsonObject article = new JsonObject();
                 article.addProperty("number", item.getProduct());
                 article.addProperty("stock", AmountFormatter.computeAmount(item.getCount(), Math.max(pu, 1)));
-                articles.add(article);
+                // One branch has to supply all lines of an article, so their pieces count together.
+                JsonObject earlier = byNumber.get(item.getProduct());
+                if (earlier == null) {
+                    byNumber.put(item.getProduct(), article);
+                    articles.add(article);
+                } else {
+                    earlier.addProperty("stock",
+                            earlier.get("stock").getAsBigDecimal().add(article.get("stock").getAsBigDecimal()));
+                }
             }
             JsonObject transfer = new JsonObject();
             for (Branch branch : active) {
